The class for the security progress value says the same things several times over. The lint suppression is written out separately for each bound, the loss check on the long constructor is explained in both its Javadoc and a body comment, and the byte order is spelled out again beside the read, where it would go stale if the constant changed. Some Javadoc also names boxed types for primitive parameters and calls a stream a byte array. Please tidy this so that each fact is stated once and correctly, and the construction code reads plainly. Values, exceptions, signatures and encoding must stay as they are.

The class is a thin wrapper: it extends IntValue.UInt16, fixes the byte order through BIG_ENDIAN, and offers an int constructor, a long constructor and fromByteArray. There is very little logic, yet a reader has to get through a good deal of repetition to see that. MIN and MAX each carry their own WeakerAccess suppression and a three-line Javadoc block for a single sentence. The long constructor promises an exception in its Javadoc and then has a two-line comment describing the same rejection. The read in fromByteArray is introduced by a comment that restates the value of BIG_ENDIAN.

The byte order comment is the one I like least. It says the read is little-endian because BIG_ENDIAN is false, but the call already passes BIG_ENDIAN, so the code follows the constant and the comment does not. The real cause is that the constant's own description, "whether or not the field is encoded big endian or little endian", never says which boolean means which. If I describe true and false at the declaration, the explanation beside the read is no longer needed. The class Javadoc can then say that the value is an unsigned 16-bit integer and point to BIG_ENDIAN for the order.

For the suppression I put one annotation on the class and drop the two on the bounds. The cost is a wider scope: the inspection also goes quiet for the other constants and the constructors. I accept that, because this is a small value type whose public constants and constructors are its interface, so a hint to narrow them would not be useful here. Extracting something shared for the two bounds makes no sense, since each is already a direct alias of a UInt16 constant.

In the long constructor the expression is a single nested call spread over four lines, and it fits comfortably on one. I keep Integer.valueOf around the cast on purpose. It looks redundant because autoboxing would probably do the same, but the result of validateCast has intValue called on it, and passing a plain int could select another overload if one exists. Keeping the argument types exactly as they are avoids depending on that. I also considered a private helper for the narrowing, but it would have one caller and only move the nesting elsewhere.

Take 4660L as an example. The present lines hand validateCast the long 4660 and the Integer 4660, and the resulting int goes to the int constructor; the new line does precisely that. With 4294967301L the cast yields 5, so validateCast receives 4294967301 and 5 both before and after, and is expected to reject the pair. The Javadoc has to keep that promise once the body comment goes, so I word it as rejection of a value that cannot be converted to an int without loss.

In fromByteArray I give the decoded number a name before constructing the object. The arguments to readByteArray stay the same and in the same order: the stream, UInt16.SIZE, false and BIG_ENDIAN. For the bytes 0x34 0x12 a little-endian read gives 4660, and that int reaches the same constructor either way. Since the local is declared as int, the int constructor is clearly the one chosen rather than the long one. SecurityProgressVal hands the result of this method to setValue, and the return type and signature it relies on do not move.

The remaining Javadoc corrections belong to the same clean-up. Both constructors take primitives while their text links to Integer and Long, and the fromByteArray text speaks of a supplied byte array, with an unclosed italic tag, although the parameter is a ByteArrayInputStream. I correct these where they stand instead of leaving the shorter text inaccurate.

No behaviour is meant to change, so no new test is strictly required. If I pin anything down, it is that bytes 0x34 0x12 decode to the same value as constructing from 4660, that 4660 and 4660L agree, and that 4294967301L still throws. The exception type comes from validateCast and still has to be checked there before a test names it.

@@ -7,9 +7,9 @@
 /**
  * <em>{@value #BASE_NAME} scalar.</em>
  * <p>
- * [Internal] Value of a Progress.
- *
+ * [Internal] Value of a Progress, an unsigned 16-bit integer whose byte order is given by {@link #BIG_ENDIAN}.
  */
+@SuppressWarnings("WeakerAccess")
 public class SecurityProgressValueVal extends IntValue.UInt16 {
     
     /** Base Name of this Scalar Parameter Object Value. */
@@ -18,56 +18,44 @@
     /** Version of this Scalar Parameter Object API Value. */
     public static final int VERSION = 0;
     
-    /** Defines whether or not the field is encoded big endian or little endian. */
+    /** Defines whether the field is encoded big endian ({@code true}) or little endian ({@code false}). */
     public static final boolean BIG_ENDIAN = false;
     
-    /**
-     * Lowest value of this Integer Parameter Object Value.
-     */
-    @SuppressWarnings("WeakerAccess")
+    /** Lowest value of this Integer Parameter Object Value. */
     public static final int MIN = UInt16.MIN_VALUE;
     
-    /**
-     * Highest value of this Integer Parameter Object Value.
-     */
-    @SuppressWarnings("WeakerAccess")
+    /** Highest value of this Integer Parameter Object Value. */
     public static final int MAX = UInt16.MAX_VALUE;
     
     /**
-     * Constructs a new {@code SecurityProgressValueVal} using the supplied {@link Integer} value.
+     * Constructs a new {@code SecurityProgressValueVal} using the supplied {@code int} value.
      *
-     * @param value the {@link Integer} value to use
+     * @param value the {@code int} value to use
      */
     public SecurityProgressValueVal(int value) {
         super(value, BIG_ENDIAN);
     }
     
     /**
-     * Constructs a new {@code SecurityProgressValueVal} using the supplied {@link Long} value.
+     * Constructs a new {@code SecurityProgressValueVal} using the supplied {@code long} value.
      * <p>
-     * If the supplied {@link Long} value cannot be converted to an {@link Integer}, then an exception will be thrown.
+     * If the supplied value cannot be converted to an {@code int} without loss, then an exception will be thrown.
      *
-     * @param longValue the {@link Long} value to use
+     * @param longValue the {@code long} value to use
      */
     public SecurityProgressValueVal(long longValue) {
-        // The long is paired with its int truncation for validateCast, which is expected to reject
-        // values that do not survive the cast.
-        this(validateCast(
-            longValue,
-            Integer.valueOf((int) longValue)
-        ).intValue());
+        this(validateCast(longValue, Integer.valueOf((int) longValue)).intValue());
     }
     
     /**
-     * Creates a new instance of this Scalar Parameter Object API Value using the supplied <i>byteArray<i/>.
+     * Creates a new instance of this Scalar Parameter Object API Value from the supplied stream.
      *
-     * @param byteArrayInputStream byte array containing the data this Scalar Parameter Object API Value is to be
-     *     initialised from
-     * @return A new instance of this Scalar Parameter Object API Value
+     * @param byteArrayInputStream the stream to read the encoded value from
+     * @return A new instance holding the value read
      */
     @NonNull
     public static SecurityProgressValueVal fromByteArray(@NonNull ByteArrayInputStream byteArrayInputStream) {
-        // Little-endian unsigned 16-bit read, since BIG_ENDIAN is false for this type.
-        return new SecurityProgressValueVal(IntValue.readByteArray(byteArrayInputStream, UInt16.SIZE, false, BIG_ENDIAN).getInt());
+        int value = IntValue.readByteArray(byteArrayInputStream, UInt16.SIZE, false, BIG_ENDIAN).getInt();
+        return new SecurityProgressValueVal(value);
     }
 }
